Uploading firmware to the drone over FTP is unreliable in ways the caller cannot see. A target folder that does not exist yet is silently ignored, and the files land in whatever directory is current. A multi-level folder is never matched at all. Directory uploads report only the result of the last file, so one failure can still count as success, while an empty folder counts as failure. The working directory is also left wherever the upload ended. Uploads should create any missing target folders, report failure if any file in the tree fails, and return to where they started.

Today `upload` handles a non-empty `path` by listing the current working directory and comparing each entry's name with `path`. On a match it changes into that folder. Without a match it does nothing, and the upload goes into the current directory. Two consequences follow. A folder that does not exist yet is never created, so the firmware ends up one level higher than intended. A path made of several segments, such as "fw/img", can never equal a single listing entry, so it is always ignored. In both cases the method still returns whatever the store returned, so the caller is never told that the files went somewhere else.

The second weakness is in `uploadingMany`. `flag` starts false and is overwritten by every entry, so it ends up holding only the last entry's result. Say a folder "fw" holds a.bin, which stores, and b.bin, which the server refuses. If the listing returns a then b, the tree reports false. If it returns b then a, it reports true. An empty folder, or one with only hidden files, reports false even though the remote folder was made correctly. `file.listFiles()` can also return null for an unreadable folder, and the loop would then throw a NullPointerException out of the upload entirely.

There is also a hazard around directory changes. The result of `makeDirectory` is ignored on purpose so an existing folder is reused, which is fine. But the result of `changeWorkingDirectory` is ignored too. If a folder cannot be created and entered, for example because a plain file with that name already exists remotely, its contents are stored in the parent. Then the closing `changeToParentDirectory` climbs one level above where the recursion started, and every sibling after that lands in the wrong place. The result of `changeToParentDirectory` is ignored in the same way.

Finally, `upload` never undoes its own directory change. After an upload into a matched `path`, the client stays inside that folder. A later `upload` with the same path then lists from inside it, and `getAllFile`, which lists the current working directory, shows that folder instead of the starting one.

I want the target path to be walked one segment at a time, splitting on either slash or backslash. For each segment I try to enter it first. If that fails I create it and try to enter again, and if it still fails the whole upload returns false without storing anything. A path with a leading separator starts from the server root, so absolute targets work. I put this in a private helper so `upload` stays readable. I prefer trying `changeWorkingDirectory` directly to keeping the listing comparison. The listing costs a data connection per call, it only ever sees one level, and the server's own answer to CWD is the authoritative test of whether a folder can be entered. The listing loop goes away completely. `FTPFile` stays imported because `getAllFile` still returns it.

Before the path is walked, `upload` records `printWorkingDirectory()`. After the store, or after a failed path walk, it changes back to that directory through a second small helper. That helper does nothing when the recorded value is null, which `printWorkingDirectory` returns when the server's reply cannot be parsed, and it only logs when the server refuses the change. The helper lets an IOException propagate. Inside `upload` that goes to the existing catch, which disconnects and returns false, the same as any other I/O failure there. So the comment on that catch stays accurate.

In `uploadingMany`, `flag` now starts true and is set to false by any entry that fails. The loop keeps going after a failure, so the remaining files still reach the server. I think that is more useful for a firmware tree than stopping at the first refusal, and the final result is false either way. Each failure is logged with `currentPath`, the separator and the entry's name, so the bad file can be identified. With the a.bin/b.bin example, the tree now reports false in either listing order. An empty or all-hidden folder reports true once it exists remotely. A null listing reports false, after the folder has been left and `currentPath` restored.

If `changeWorkingDirectory` fails for a folder, `uploadingMany` restores `currentPath` and returns false for that subtree. It does not upload into the parent and does not call `changeToParentDirectory`, so the levels stay balanced. If `changeToParentDirectory` fails after a subtree, the client is stuck one level too deep, and continuing would scatter the remaining siblings. So I restore `currentPath` and throw an IOException. That ends the upload through `upload`'s catch with a disconnect and false, which is the same treatment a broken transfer gets today.

`uploadingSingle` now closes its stream in a finally block. A `storeFile` that throws mid-transfer would otherwise leave the local file handle open. The aborted upload already reconnects on the next call, so leaking a handle each time would add up.

`currentPath` keeps its meaning. `upload` still sets it to `path`, and the folder recursion still extends it with a backslash and restores it on every return, including the new early return, and before the new throw. The comment example where "fw" and "img" give "fw\img" remains true.

The settings layout connects first and then calls `upload(new File(path), "")`. With an empty path no folder is walked, so the target is the login directory exactly as before. The only differences it sees are in the result: a firmware folder with any failed file now reports false, and an empty folder reports true. For a single file the result is still the `storeFile` result. The working directory is restored to the login directory afterwards, and with an empty path that is where it already was.

As a second example, take path "fw/img" when neither folder exists, with a single file. Today the listing finds no entry named "fw/img", so the file is stored in the login directory and true is returned. With the change, "fw" fails to be entered, is created and entered, and "img" goes the same way. The file is stored as fw/img/name, the client returns to the login directory, and true is returned. If "fw" exists on the server as a plain file, the walk stops there, the client goes back to the starting directory, and false is returned with nothing stored.

A test against a small in-process FTP server should pin down the following. Nested missing folders are created. A path blocked by an existing file yields false and stores nothing. A tree with one refused file yields false regardless of listing order. An empty folder yields true. The working directory printed after `upload` equals the one before it. Repeating the same upload puts files in the same place both times. I also update the header comment and the `upload` javadoc, because both currently describe the old path lookup and result rules.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file or a directory tree to an FTP server through one FTPClient, and lists and deletes
  * remote files. connect logs in and sets passive binary mode. upload reconnects and retries itself
- * when the control connection is down. Directory uploads recurse: each remote folder is created
- * and entered, then left for its parent. currentPath is static and shared by all instances; upload
- * and getAllFile set it, and uploadingMany extends and restores it.
+ * when the control connection is down. upload creates any missing folder of its target path, one
+ * segment at a time, and returns the working directory to where it started once it is done.
+ * Directory uploads recurse: each remote folder is created and entered, then left for its parent,
+ * and a tree counts as uploaded only if every file in it is stored. currentPath is static and
+ * shared by all instances; upload and getAllFile set it, and uploadingMany extends and restores it.
  */
 package com.valdelix.gpspro.firmware;
 
@@ -106,13 +108,18 @@
      * 上传文件
      *
      * @param file 文件或文件夹
-     * @param path 远程目录名
-     * @return 是否上传成功
+     * @param path 远程目录名. It may hold several folders separated by / or \; each missing
+     *             folder is created. Empty means the current working directory, and a leading
+     *             separator starts from the server root. The working directory is restored
+     *             afterwards.
+     * @return 是否上传成功. False when a folder of the path cannot be created or entered, or when
+     * any file of a directory tree fails.
      */
     public boolean upload(File file, String path) {
         LogUtils.print( "----upload----");
         boolean uploadFlag = false;
         if (isConnected()) {
+            String startDir = null;
             try {
                 // A folder upload records its remote path from this value. For example, path "fw"
                 // and folder "img" give "fw\img".
@@ -123,24 +130,22 @@
                 ftpClient.enterLocalPassiveMode();
                 // 流方式传送
                 ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-                // The path is entered only if it appears in the current directory's listing.
-                // Otherwise the upload goes into the current working directory, and no folder is
-                // created.
-                if (!TextUtils.isEmpty(path)) {
-                    FTPFile[] ftpFiles = ftpClient.listFiles();
-                    for (FTPFile f : ftpFiles) {
-                        if (path.equals(f.getName())) {
-                            //ftp 内存在修改上次路径
-                            ftpClient.changeWorkingDirectory(f.getName());
-                            break;
-                        }
-                    }
+                // Remember where the upload starts, so a later upload or listing starts from the
+                // same place instead of from wherever this one ended.
+                startDir = ftpClient.printWorkingDirectory();
+                // Every folder of the path is entered, and created first when it is missing. If
+                // one of them cannot be entered, nothing is uploaded.
+                if (!TextUtils.isEmpty(path) && !enterRemotePath(path)) {
+                    LogUtils.d("remote path unavailable: " + path);
+                    restoreWorkingDirectory(startDir);
+                    return false;
                 }
                 if (file.isDirectory()) {
                     uploadFlag = uploadingMany(file);
                 } else {
                     uploadFlag = uploadingSingle(file);
                 }
+                restoreWorkingDirectory(startDir);
             } catch (IOException e) {
                 // On an I/O error the client drops the connection and the upload returns false;
                 // the next call goes through the reconnect branch.
@@ -167,9 +172,13 @@
     private boolean uploadingSingle(File file) throws IOException {
         boolean flag;
         InputStream inputStream = new FileInputStream(file);
-        // The remote file takes the local file's name inside the current working directory.
-        flag = ftpClient.storeFile(file.getName(), inputStream);
-        inputStream.close();
+        try {
+            // The remote file takes the local file's name inside the current working directory.
+            flag = ftpClient.storeFile(file.getName(), inputStream);
+        } finally {
+            // Closed even when the transfer breaks off, since the upload is retried afterwards.
+            inputStream.close();
+        }
         return flag;
     }
 
@@ -179,7 +188,9 @@
      * @param file 文件夹
      */
     private boolean uploadingMany(File file) throws IOException {
-        boolean flag = false;
+        // Starts true so an empty or all-hidden folder counts as uploaded once it exists remotely;
+        // any failed entry below turns it false.
+        boolean flag = true;
         //创建服务器远程目录结构
         String parentPath = currentPath;
         // When currentPath is exactly the separator, the name is appended without a second one:
@@ -190,28 +201,88 @@
             currentPath += file.getName();
         }
         // The result of makeDirectory is ignored, so an existing remote folder is reused.
-        // changeWorkingDirectory then enters it either way.
+        // changeWorkingDirectory then enters it either way, unless the name is taken by a file
+        // or the server refuses it.
         ftpClient.makeDirectory(file.getName());
-        ftpClient.changeWorkingDirectory(file.getName());
+        if (!ftpClient.changeWorkingDirectory(file.getName())) {
+            // Without entering the folder its files would land in the parent, and the final
+            // changeToParentDirectory would climb one level too far.
+            LogUtils.d("remote folder unavailable: " + currentPath);
+            currentPath = parentPath;
+            return false;
+        }
         //获取当前文件夹下所有文件　进行文件判断　文件夹=》递归 文件=》上传
         File[] files = file.listFiles();
+        if (files == null) {
+            // The local folder cannot be read, so its contents cannot be uploaded.
+            LogUtils.d("local folder unreadable: " + file.getPath());
+            flag = false;
+            files = new File[]{};
+        }
         for (File value : files) {
             if (value.isHidden()) {
                 continue;
             }
+            boolean entryFlag;
             if (value.isDirectory()) {
-                // flag keeps only the last entry's result, so an empty or all-hidden folder
-                // returns false.
-                flag = uploadingMany(value);
+                entryFlag = uploadingMany(value);
             } else {
-                flag = uploadingSingle(value);
+                entryFlag = uploadingSingle(value);
+            }
+            if (!entryFlag) {
+                // The remaining entries are still uploaded, but the folder as a whole is
+                // reported as failed.
+                LogUtils.d("upload failed: " + currentPath + REMOTE_PATH + value.getName());
+                flag = false;
             }
         }
         // Going back to the parent and restoring currentPath makes sibling folders land at the
-        // right level.
-        ftpClient.changeToParentDirectory();
+        // right level. If the parent cannot be reached, later siblings would land inside this
+        // folder, so the upload is aborted instead.
+        boolean leftFolder = ftpClient.changeToParentDirectory();
         currentPath = parentPath;
+        if (!leftFolder) {
+            throw new IOException("cannot leave remote folder: " + file.getName());
+        }
         return flag;
+    }
+
+    /**
+     * Enters the remote folder named by path, one segment at a time. Segments are separated by /
+     * or \, and empty segments are skipped. A leading separator starts from the server root. A
+     * segment that cannot be entered is created and entered again. Returns false as soon as a
+     * segment can still not be entered; the working directory is then left at the deepest folder
+     * reached, and the caller restores it.
+     */
+    private boolean enterRemotePath(String path) throws IOException {
+        if (path.startsWith("/") || path.startsWith(REMOTE_PATH)) {
+            if (!ftpClient.changeWorkingDirectory("/")) {
+                return false;
+            }
+        }
+        for (String segment : path.split("[\\\\/]+")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            ftpClient.makeDirectory(segment);
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes back to a directory recorded by printWorkingDirectory. Nothing happens when none
+     * was recorded; a refusal by the server is only logged.
+     */
+    private void restoreWorkingDirectory(String dir) throws IOException {
+        if (dir != null && !ftpClient.changeWorkingDirectory(dir)) {
+            LogUtils.d("restore working directory failed: " + dir);
+        }
     }
 
 
